The heavy vulcan's splash measures each ship's and missile's distance from the blast to its centre point. It never looks at how big the entity is. A large ship whose hull sits right next to the blast takes no splash at all if its centre is 75 or more units away. Small craft are judged only by their centre too. Splash should reach an entity when the blast is near its body. Full damage should apply within 50 units of the entity's edge and fall to zero at 75. The shield/out-of-range trigger and the direct hit on the target stay as they are.

Today, after a shield hit or an out-of-range hit on a ship or missile, the effect loops over `engine.getShips()` and `engine.getMissiles()`. For each candidate it takes `Misc.getDistance(point, entity.getLocation())`. If that is below `FALLOFF_RADIUS` (75) it applies damage, scaled down linearly once the distance passes `FULL_DAMAGE_RADIUS` (50). The only geometry involved is the centre of each entity. For a splash whose radii are this small, that is the root of the problem.

Take a ship whose collision radius is 150 and whose centre is 120 units from the explosion point. Its hull edge is well inside the blast, but 120 is not below 75, so it takes nothing. The splash range for any entity is effectively "75 units from its middle", so the bigger the ship, the less likely the splash is to touch it. A neighbouring escort grinding against the shielded target is practically immune. A tiny missile 60 units away still takes 0.6 of the damage. For an area effect that is backwards, and the header comment states the centre-based rule openly, so the behaviour is simply what the code says.

The fix is to measure from the blast to the entity's edge. I use the centre distance minus `getCollisionRadius()`, clamped at zero so that a blast inside the bounding circle counts as full damage. The same 50/75 thresholds then apply to that edge distance. `getCollisionRadius()` is on `CombatEntityAPI`, so ships and missiles can share one calculation. I pull the falloff math into a small private static helper that returns the multiplier, or 0 when the entity is out of reach. The two loops then stop duplicating the formula and cannot drift apart. The boundaries match the current comparisons exactly: an edge distance of 50 or less gives 1, 75 or more gives 0, and anything between interpolates the way the existing expression does. The loops apply damage only when the multiplier is above zero.

I considered simply enlarging the two radius constants. That would let big ships be caught, but every missile and small ship would then be splashed from much farther away than intended. The size dependence is the real issue, and a constant cannot express it. Polygon-accurate distance from the ship's bounds would be tighter than a bounding circle. But it is considerably more code for a fast-firing weapon, and a bounding circle is a reasonable approximation for a blast. The trade-off is that long, thin hulls are splashed a little generously along their short axis. I accept that.

Some things stay as they are. The damage point remains `ship.getLocation()` / `missile.getLocation()`, the centre, because changing which armour cell is hit is a separate question. The hulk check on ships, the exclusion of `target`, the absence of a side check, the `DAMAGE_MULTIPLIER` factor and the fragmentation type also stay. Only the reach test and the falloff input change.

Some comments become false and need mending. The file header says splash is full within 50 units of each entity's centre. The constant's javadoc gives a centre-based example. The inline example in the ship loop talks about "a 100-damage shot at 60 units". All three must describe the edge distance instead. The inline example moves into the helper's documentation, since the loop no longer holds the formula.

Worked examples with 100 base damage follow. For the ship above (radius 150, centre at 120), the present code gives nothing. The new code gives edge distance max(0, 120 − 150) = 0, so the ship takes the full 100. For an entity with radius 10 whose centre is 70 away, the present code gives 1 − 20/25 = 0.2, so 20 damage. The new code gives edge distance 60, so 1 − 10/25 = 0.6, which is 60 damage. For an entity with radius 10 whose centre is 90 away, the edge distance is 80 and both versions apply nothing.

A test should pin down four things. A large-radius ship with its centre beyond 75 but its edge within 50 takes full splash. An edge distance of exactly 75 applies nothing, and exactly 50 applies full. An entity whose centre lies inside its own radius of the point clamps to full rather than exceeding it. The target itself is still skipped in both loops.

@@ -3,8 +3,10 @@
  * firing ship. For a ship or missile target, the projectile's damage is applied again as
  * fragmentation at the hit point, with an explosion, a nebula puff and a sound. The same base
  * damage then splashes onto every other non-hulk ship and every other missile near the point.
- * Splash is full within 50 units of each entity's centre and falls linearly to zero at 75. Shots
- * that hit hull within range get no extra effect.
+ * Splash is measured to each entity's edge (centre distance minus collision radius, never below
+ * zero), so large ships next to the point are caught even when their centre is far away. It is
+ * full within 50 units of that edge and falls linearly to zero at 75. Shots that hit hull within
+ * range get no extra effect.
  */
 package data.scripts.weapons;
 
@@ -30,7 +32,9 @@
 public class Moci_heavry_vulcan_OnHitEffect implements OnHitEffectPlugin {
 
     /**
-     * Example with 50 and 75: an entity centre 60 units away takes 1 - 10/25 = 0.6 of the damage.
+     * Distances are measured to the entity's edge, i.e. centre distance minus collision radius.
+     * Example with 50 and 75: an entity whose edge is 60 units away takes 1 - 10/25 = 0.6 of the
+     * damage.
      */
     private static final float FULL_DAMAGE_RADIUS = 50f; // 全额伤害范围（单位）
     private static final float FALLOFF_RADIUS = 75f; // 伤害衰减范围（从全额到0）    
@@ -76,14 +80,9 @@
                     // There is no side check, so ships of any side take splash, including the
                     // firing ship if it is close enough.
                     if (ship.isHulk() || ship == target) continue;
-                    float dist = Misc.getDistance(point, ship.getLocation());
-                    if (dist < FALLOFF_RADIUS) {
-                        float damageMult = 1f;
-                        if (dist > FULL_DAMAGE_RADIUS) {
-                            // Example: a 100-damage shot at 60 units applies 60 at the ship's
-                            // centre.
-                            damageMult *= 1f - (dist - FULL_DAMAGE_RADIUS) / (FALLOFF_RADIUS - FULL_DAMAGE_RADIUS);
-                        }                        engine.applyDamage(ship, ship.getLocation(), damage * damageMult * DAMAGE_MULTIPLIER, 
+                    float damageMult = getSplashMult(point, ship);
+                    if (damageMult > 0f) {
+                        engine.applyDamage(ship, ship.getLocation(), damage * damageMult * DAMAGE_MULTIPLIER, 
                             DamageType.FRAGMENTATION, 0f, false, false, projectile.getSource());
                     }
                 }
@@ -93,16 +92,27 @@
                     // Missiles have no hulk check; every missile except the target, friendly or
                     // not, can be hit.
                     if (missile == target) continue;
-                    float dist = Misc.getDistance(point, missile.getLocation());
-                    if (dist < FALLOFF_RADIUS) {
-                        float damageMult = 1f;
-                        if (dist > FULL_DAMAGE_RADIUS) {
-                            damageMult *= 1f - (dist - FULL_DAMAGE_RADIUS) / (FALLOFF_RADIUS - FULL_DAMAGE_RADIUS);
-                        }                        engine.applyDamage(missile, missile.getLocation(), damage * damageMult * DAMAGE_MULTIPLIER,
+                    float damageMult = getSplashMult(point, missile);
+                    if (damageMult > 0f) {
+                        engine.applyDamage(missile, missile.getLocation(), damage * damageMult * DAMAGE_MULTIPLIER,
                             DamageType.FRAGMENTATION, 0f, false, false, projectile.getSource());
                     }
                 }
             }
         }
     }
+
+    /**
+     * 根据爆炸点到实体边缘的距离计算溅射伤害倍率
+     * The edge distance is the centre distance minus the collision radius, never below zero.
+     * Example: a 100-damage shot whose point is 60 units from the entity's edge applies 60 at
+     * the entity's centre. Returns 0 when the edge is at or beyond FALLOFF_RADIUS.
+     */
+    private static float getSplashMult(Vector2f point, CombatEntityAPI entity) {
+        float dist = Misc.getDistance(point, entity.getLocation()) - entity.getCollisionRadius();
+        if (dist < 0f) dist = 0f;
+        if (dist >= FALLOFF_RADIUS) return 0f;
+        if (dist <= FULL_DAMAGE_RADIUS) return 1f;
+        return 1f - (dist - FULL_DAMAGE_RADIUS) / (FALLOFF_RADIUS - FULL_DAMAGE_RADIUS);
+    }
 }
